The help list keeps paging forever. The reply says whether it holds the last page, and the screen stores that, but nothing reads it. Once the end is reached, every time the last row shows, another request goes out for a page past the end. A pull-down refresh also sends the current page number rather than the first page, so after a few load-mores a refresh shows a later page in place of the top of the list. Paging should stop at the last page, with the existing footer marking the end. A refresh or a fresh load should start again from page one.

Right now requestQuestions always sends `pageIndex`. An accepted reply runs `pageIndex++` no matter which `loadType` produced it. `bottomFlag` is copied from `questionBean.data.isBottom` in all three switch branches, and nothing ever reads it. `footerView` is inflated and configured in `initViews`, but it never reaches the list. So the screen already receives everything it needs to know when paging is over, and it drops that information.

That causes two visible problems. First, the load-more listener sets `loadType` to `LOAD_MORE` and calls `requestQuestions` every time the last item becomes visible, and nothing stops that request after the final page. Second, the refresh listener and the two empty-view retry listeners also call `requestQuestions` after setting `loadType`, and they go out with whatever `pageIndex` has grown to. The FIRST_INTOPAGE and PULL_DOWN_REFRESH branches then replace `questionList` with that reply's list. The user ends up looking at page three as if it were the whole list.

Take an example. The first load sends page=1 and gets isBottom 0, so `pageIndex` becomes 2. A load-more sends page=2 and gets isBottom set, so `pageIndex` becomes 3. With the present lines, scrolling to the end again sends page=3. A pull-down then also sends page=3 and shows only its rows. With the new lines, the same scroll sends nothing and the footer sits under the last row. The pull-down sends page=1, replaces the list with the first page, removes the footer because isBottom comes back 0, and sets `pageIndex` to 2.

Every caller sets `loadType` before calling `requestQuestions`, so I decide inside `requestQuestions` which page to ask for. For `LOAD_MORE`, the request goes out only when the stored flag does not say bottom, and it uses `pageIndex`. For the other two types, the page is 1. I keep the page actually sent in a new field, `requestedPage`. An accepted reply then sets `pageIndex = requestedPage + 1` instead of incrementing.

I considered resetting `pageIndex` to 1 directly in `requestQuestions`, but that goes wrong when the refresh fails. A null bean or a non-200 status leaves the list holding pages one through n. If `pageIndex` had already been reset to 1, the next load-more would ask for page 1 and append duplicates. Keeping the sent page separate means `pageIndex` only moves when a page is really accepted, which is the rule the present comments state.

The meaning of `isBottom` has to be pinned down. It is an int, and it is probably 1 on the final page, as is common for such flags. I name that value as a constant, `BOTTOM_REACHED`, and compare against it in one small method, `isAtBottom`. If the server turns out to use a different value, there is one place to change.

The footer is added with `addFooterView(footerView, null, false)` so it is not selectable, and item clicks never report it. I track whether it is attached with a boolean rather than asking the list for its footer count. The pull-to-refresh list probably adds footer views of its own for its loading frame, so a count would not tell me whether mine is there. The header is added before `setAdapter`, so the list already wraps its adapter. That is probably why adding a footer later is accepted on older platform versions as well. I keep that in mind rather than moving the footer into `initViews` with a visibility toggle, because a hidden list footer is awkward to collapse. I also inflate the footer against `listView` without attaching it, the same way the header is inflated, so it gets list layout params instead of none.

The footer is updated right after `pageIndex` is set, and only when a reply with status 200 and a list is accepted. A failed reply leaves both the footer and `bottomFlag` as they were, which matches how the list and `pageIndex` stay unchanged in that case. A refresh whose reply is not the last page removes the footer. A first load that is already the last page shows it immediately.

There are edge cases. A load-more that is skipped at the bottom leaves `loadType` at `LOAD_MORE`, which is harmless because every caller overwrites it. A 200 reply without a list still changes nothing, and the comment there now says that a following load-more asks for the same page again. The empty-view retry after a failed first load sends page 1, as before. A retry after a failed load-more used to send the later page and treat it as a first load, and it now sends page 1 too. The existing race stays as it is: a load-more reply that arrives after a refresh has started is still merged by the current `loadType`. I do not try to solve that here.

Callers see two differences: no request at all for a load-more past the last page, and refresh and retry always asking for page 1. Everything the listeners touch, namely `loadType`, the three constants, `requestQuestions`, `handleQuestionResult` and the two visibility setters, keeps its name and signature. `pageIndex` keeps its field, and only its comment changes.

A test should feed `handleQuestionResult` a LOAD_MORE reply with isBottom 1 and check three things. The next `requestQuestions` with `LOAD_MORE` sends nothing, the footer is attached exactly once even after a second bottom reply, and a following PULL_DOWN_REFRESH sends page=1. It should also check that a failed refresh after two accepted pages leaves `pageIndex` at 3, so the next load-more asks for page 3.

The comments on `pageIndex` and on the 200-without-list case become false with this change, so I rewrite both. I give `bottomFlag` a short comment, since it now drives behaviour.

@@ -57,10 +57,14 @@
 
 	private final String pageKey = "page";
 	/**
-	 * Next page to ask for. Starting at 1, the first load sends page=1 and an accepted reply makes
-	 * it 2, so a following load-more asks for page=2.
+	 * Next page a load-more asks for. First load and refresh always send page=1; an accepted reply
+	 * makes this the page after the one it answered, so after the first page it is 2.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page sent by the latest request; pageIndex moves only when a reply for it is accepted.
+	 */
+	int requestedPage = 1;
 	/**
 	 * Chooses how handleQuestionResult merges a reply, as one of the three constants below;
 	 * onCreate sets FIRST_INTOPAGE before the first request.
@@ -78,7 +82,12 @@
 	 */
 	List<HelpQuestionInfo> questionList = new ArrayList<HelpQuestionInfo>();
 
+	/** isBottom of the last accepted reply; BOTTOM_REACHED stops further load-more requests. */
 	int bottomFlag = 0;
+	/** isBottom value the server sends with the final page. */
+	static final int BOTTOM_REACHED = 1;
+	/** Whether footerView is currently attached below the last row. */
+	private boolean footerShown = false;
 
 	private Button searchButton;
 	/*加载*/
@@ -128,7 +137,10 @@
 		refreshListView.setOnScrollListener(scrollListener);
 		refreshListView.setOnRefreshListener(new RefreshListener(HelpAndFeedbackActivity.this));
 
-		footerView = LayoutInflater.from(AllianceApplication.appContext).inflate(R.layout.footer, null);
+		// Inflated against listView like the header, so it gets list layout params; it is
+		// attached only once the last page has arrived.
+		footerView = LayoutInflater.from(AllianceApplication.appContext).inflate(R.layout.footer,
+				listView, false);
 		footerView.setVisibility(View.VISIBLE);
 		footerView.setClickable(false);
 		footerView.setEnabled(false);
@@ -137,11 +149,21 @@
 
 	}
 	final void requestQuestions(){
+		// First load and refresh start over from page 1. A load-more asks for pageIndex, and
+		// sends nothing once the last accepted reply was the final page.
+		if (loadType == LOAD_MORE) {
+			if (isAtBottom()) {
+				return;
+			}
+			requestedPage = pageIndex;
+		} else {
+			requestedPage = 1;
+		}
 		HttpManager httpManager = HttpManager.getInstance();
 		RequestParams params = new RequestParams();
 		// The page number goes out as text under pageKey, and the reply is handed to
 		// QuestionsCallback typed to HelpQuestionBean.
-		params.put (pageKey, String.valueOf(pageIndex));
+		params.put (pageKey, String.valueOf(requestedPage));
 		httpManager.get(ApiUrls.getHelpQuestionUrl(), params, new QuestionsCallback(HelpAndFeedbackActivity.this,HelpQuestionBean.class));
 	}
 	private void playUpdateAnimation() {
@@ -169,8 +191,8 @@
 
 				List<HelpQuestionInfo> questionList_new = null;
 
-				// A 200 reply without a list changes neither questionList nor pageIndex, so the
-				// same page is requested next time.
+				// A 200 reply without a list changes neither questionList, pageIndex nor the
+				// footer, so a following load-more asks for the same page again.
 				if (questionBean.data != null && questionBean.data.list != null) {
 					switch (loadType) {
 						case FIRST_INTOPAGE://第一次进入
@@ -206,7 +228,8 @@
 							break;
 					}
 					questionAdapter.setData(questionList);
-					pageIndex++;
+					pageIndex = requestedPage + 1;
+					updateFooter();
 				}
 			} else {
 				ToastUtils2.show(R.string.load_data_fail);
@@ -249,6 +272,26 @@
 		}
 	}
 
+	boolean isAtBottom() {
+		return bottomFlag == BOTTOM_REACHED;
+	}
+
+	private void updateFooter() {
+		if (listView == null || footerView == null) {
+			return;
+		}
+		if (isAtBottom()) {
+			if (!footerShown) {
+				// Not selectable, so item clicks never report the footer.
+				listView.addFooterView(footerView, null, false);
+				footerShown = true;
+			}
+		} else if (footerShown) {
+			listView.removeFooterView(footerView);
+			footerShown = false;
+		}
+	}
+
 	private void bindListeners() {
 		titleBar.setRightNavigationClickListener(new NavigationClickListener(HelpAndFeedbackActivity.this));
 
